When the SDK has no cached config and the config request fails, the login flow simply stops. No token refresh happens, no visitor login, no dialog. The player is left in the game with no way to log in until something else calls startLogin again. A brief network hiccup on first launch is enough to cause this.

Login should retry the config fetch a couple of times with a short pause between tries. If it still fails, login should carry on without the config, so a stored token is still refreshed or the login dialog still appears.

Right now startLogin posts to the main looper and checks two conditions: whether MMKVUtils.getSdkConfig() returns null and whether Constants.SDK_CONFIG_SUCCESS is still false. If both hold, it calls SDKConfigPresent.getSdkConfig with a listener that overrides only onNext, and then returns. checkToken runs only from that onNext. The comment above the branch admits this: if the config request never reaches onNext, the login flow stops. Because the anonymous listener overrides only onNext, onFail must be a concrete method in BaseHttpListener. It is protected, as the override in refreshToken shows, so a failure just runs whatever default handling BaseHttpListener has and nothing moves the login forward.

This matters because startLogin is the entry point that dialogs such as VersionUpdateDialog and RegainVersionCheckDialog call, and HttpClient calls it as well. On a fresh install there is no cached config. One failed request at that moment leaves the player with no login UI at all.

I want the config listener to handle failure too. It should retry a limited number of times with a delay, and then fall through to checkToken. Two private constants, MAX_CONFIG_RETRY = 2 and DELAY_CONFIG_RETRY = 2000 ms, next to DOWNTIME_ALREADY_LOGIN_HINT, keep the numbers in one place. The fetch moves into a small private method that takes the attempt number. It calls itself via MainLooper.postDelayed on failure while attempt is below the limit, and calls checkToken once the limit is reached. startLogin's inline listener is then replaced with a call at attempt 0.

I considered another option: on the first failure, go straight to checkToken without retrying. That is simpler, but it gives up the config after a single transient error. The config is what sets isFastLogin (SDKConfigPresent assigns it from the fast-login switch), so a game configured for visitor login would immediately get a dialog instead. A couple of retries gives the config a fair chance before degrading. Retrying forever is also wrong, because it recreates the stuck state, only more noisily.

Inside onFail I call super.onFail(error) first. Whatever BaseHttpListener does today on a failed config request therefore still happens, and the new logic only adds behaviour after it. I also re-check the config state before each retry, using a small helper that looks at MMKVUtils.getSdkConfig() and Constants.SDK_CONFIG_SUCCESS, the same pair startLogin already tests. If another path loaded the config during the delay, the retry goes straight to checkToken instead of fetching again. The helper also replaces the inline condition in startLogin, so the two checks cannot drift apart.

Edge cases. The activity captured in startLogin can be destroyed during the two-second waits. Before a retry I check ContextUtil.isDestroy(activity) and stop quietly in that case, as handleLogout already does before showing a dialog. The same check runs before the final fall-through, so the fall-through never opens a dialog on an activity that is already dead. The flags needShowProgress and attempt are effectively final, so the nested anonymous classes can capture them. Each retry calls getSdkConfig with the same needShowProgress, which probably shows the progress dialog again for that attempt.

When the fall-through happens, checkToken runs with no config. With a stored token it still calls refreshToken, which does not depend on the config here. Without a token, isFastLogin keeps whatever value it already had. The field is a volatile boolean with no initializer, so it is false by default, and checkToken closes the progress dialog and shows the login dialog. I note that next to the isFastLogin branch so the reader knows the visitor path needs the config to have loaded at some point.

The header comment and the comment in startLogin both describe the old dead end, so both need to change. The header should say a failed fetch is retried and then skipped. The inline comment should say checkToken is now reached from either outcome.

An example shows the difference. Take a first launch with no cached config, no stored token, isFastLogin false, and a network that fails every config request. Today: one request fails, BaseHttpListener's default failure handling runs, and nothing else happens. With the change: attempt 0 fails, attempt 1 starts about 2000 ms later and fails, attempt 2 starts about 2000 ms after that and fails. attempt now equals MAX_CONFIG_RETRY, so checkToken runs and MainLoginDialog or AccountFastLoginDialog opens, depending on the saved user list. In a second case, attempt 0 fails and attempt 1 succeeds. onNext calls checkToken exactly as today, just about two seconds later.

A test should pin down four things. A success on the first try reaches checkToken once with no delay. A run of failures makes exactly three requests before checkToken. Config becoming available during a delay skips the remaining fetches. A destroyed activity stops the chain without opening a dialog. It should also confirm that startLogin with a cached config still goes directly to checkToken, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow by making sure SDK config exists, then refreshing a stored token or
  * falling back to visitor registration or a login dialog. startLogin posts to the main looper and
- * fetches config when it is neither cached nor loaded, and then checkToken chooses a refresh, a
+ * fetches config when it is neither cached nor loaded, retrying a failed fetch a few times and then
+ * carrying on without it, and then checkToken chooses a refresh, a
  * visitor registration when isFastLogin is set, or a dialog. A successful refresh goes through
  * commonLoginHandle and shows an already-logged-in hint, and the float ball appears when the hint
  * is dismissed; a failed refresh clears the stored login and shows the dialog. isOldLocalToken
@@ -47,6 +48,16 @@
      */
     public static final int DOWNTIME_ALREADY_LOGIN_HINT = 1500;
 
+    /**
+     * How many times a failed SDK config fetch is retried before login carries on without config.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+
+    /**
+     * Milliseconds to wait before retrying a failed SDK config fetch.
+     */
+    private static final int DELAY_CONFIG_RETRY = 2000;
+
     //无token时是否直接游客登录
     public static volatile boolean isFastLogin;
 
@@ -63,17 +74,55 @@
             @Override
             public void run() {
                 final Activity activity = AwSDKManage.mActivity;
-                // checkToken is reached only from onNext on this path, so if the config request
-                // never reaches onNext, the login flow stops here.
-                if (MMKVUtils.getSdkConfig() == null && !Constants.SDK_CONFIG_SUCCESS) {
-                    SDKConfigPresent.getSdkConfig(needShowProgress, new BaseHttpListener<SdkConfigBean>() {
+                // Without config, checkToken is reached once the fetch succeeds or once its
+                // retries are used up, so a failed request no longer stops the login flow.
+                if (!isSdkConfigReady()) {
+                    fetchConfigThenCheckToken(activity, needShowProgress, 0);
+                    return;
+                }
+                checkToken(activity, needShowProgress);
+            }
+        });
+    }
+
+    private static boolean isSdkConfigReady() {
+        return MMKVUtils.getSdkConfig() != null || Constants.SDK_CONFIG_SUCCESS;
+    }
+
+    /**
+     * 拉取SDK配置后校验Token，失败时重试，重试用尽后不带配置继续登录
+     */
+    private static void fetchConfigThenCheckToken(@NotNull Activity activity, boolean needShowProgress, int attempt) {
+        SDKConfigPresent.getSdkConfig(needShowProgress, new BaseHttpListener<SdkConfigBean>() {
+            @Override
+            public void onNext(SdkConfigBean sdkConfigBean) {
+                checkToken(activity, needShowProgress);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                super.onFail(error);
+                if (ContextUtil.isDestroy(activity)) {
+                    return;
+                }
+                if (attempt < MAX_CONFIG_RETRY) {
+                    MainLooper.getInstance().postDelayed(new Runnable() {
                         @Override
-                        public void onNext(SdkConfigBean sdkConfigBean) {
-                            checkToken(activity, needShowProgress);
+                        public void run() {
+                            if (ContextUtil.isDestroy(activity)) {
+                                return;
+                            }
+                            // Another path may have loaded the config during the wait.
+                            if (isSdkConfigReady()) {
+                                checkToken(activity, needShowProgress);
+                                return;
+                            }
+                            fetchConfigThenCheckToken(activity, needShowProgress, attempt + 1);
                         }
-                    });
-                    return;
-                }
+                    }, DELAY_CONFIG_RETRY);
+                    return;
+                }
+                //重试用尽，不带配置继续登录
                 checkToken(activity, needShowProgress);
             }
         });
@@ -87,6 +136,8 @@
             refreshToken(activity, needShowProgress);
             return;
         }
+        // When the config fetch gave up, isFastLogin keeps its previous value (false by default),
+        // so the visitor path needs the config to have loaded at some point.
         if (isFastLogin) {//游客登录
             // Cleared before registering, because the visitor path does not use a stored token.
             isOldLocalToken = false;
